When NavPromptFactory is constructed with a missing handle, the exception gives only an argument index. With thirteen handles, whoever reads the failure has to count constructor parameters to learn which one was null. The number alone can also mislead, because the same message wording serves other prompt factories whose positions mean different things.

Make the constructor's failure message also say which handle is missing, by its parameter name, after the index. The exception type, the positions 1 to 13 and the lowest-index-first order should stay. Callers that use the shared checkNotNull themselves must keep getting exactly the message they get today.

The constructor takes thirteen handles and passes each one through checkNotNull with a hard-coded position. On null, that method throws a NullPointerException whose text is a fixed sentence followed by the index, and nothing else. The check does its main job, since a missing dependency stops construction, but the message leaves the last step to the reader: open the class, find the constructor, and count along a very long parameter list, or find the assignment that carries the number.

The number is also less distinctive than it looks. checkNotNull is public and static, and NavigationPromptFactory calls it for its own arguments, where the route state takes position 1 and everything after it moves along by one. There, 12 is directionsSource and 13 is viewFactory; in this constructor, 11 is directionsSource and 12 is viewFactory. The sentence is identical in both cases, so a message copied without its stack trace can send someone to the wrong dependency.

What I want is for the constructor to state the parameter name next to the position. The obvious shortcut is to change checkNotNull to take a name, but its two-argument form has callers outside this class, and they have to keep compiling. I could also make checkNotNull itself look the name up from the index, but that would be wrong for precisely those outside callers, because their index 12 is not this constructor's index 12. The name has to come from the place that knows it, which is each assignment in the constructor.

So I leave checkNotNull's signature and result alone and give the constructor its own private checkHandle, which takes the value, the position and the name. Keeping it private means no new surface for other factories to depend on, and a separate name makes it plain at the call site which form is in use. It returns its argument just as checkNotNull does, so every assignment keeps its shape. Reflection on parameter names is not a serious alternative: those names are not reliably kept at run time, and literals are simple and easy to compare with the signature.

The two checks should not drift apart in wording, so the fixed sentence moves into one private constant that both use. In checkNotNull, the StringBuilder, its initial size of 93 and the appended index stay, so its output is the same character for character. In checkHandle I use ordinary concatenation, because the name's length varies and this path only runs when construction is about to fail anyway.

Take a construction where only viewFactory is null. At present the message ends with "Argument index: 12". With the new check it ends with "Argument index: 12 (viewFactory)". Now take one where both timeSource and enabled are null. Today it ends with "Argument index: 6" and says nothing about 13; afterwards it ends with "Argument index: 6 (timeSource)" and still says nothing about 13, because the assignments run in the same order and the first failure throws. By contrast, an outside call of checkNotNull with null and 12 still gives "Argument index: 12" with nothing after it.

I considered gathering every null handle and reporting them all at once. That would change the order rule that the constructor comment states, and would need a separate pass before the assignments. The need here is to identify the handle that is reported, so I keep the first-failure behaviour. One visible consequence remains: the constructor's message no longer ends with the digits. Anything that parses the tail of that text would notice, though I think it unlikely that anything does, and putting the name after the index keeps the existing text intact as a prefix.

Two comments need attention along with the code. The header says validation uses the index-reporting checkNotNull, which stops being the whole truth for the constructor, and the constructor comment gives viewFactory as reporting index 12, which should now mention the name too. The description on checkNotNull, that its message ends with the given index, remains correct for that method and needs no change.

The main risk is a literal that does not match its argument, since the compiler cannot catch it. A test should therefore construct the factory thirteen times, each time with a different single null, and expect the matching position and name. One more case with two nulls should pin the lowest position winning, and a direct checkNotNull call with null should pin the unchanged text without a name. A construction with all handles present should leave each field holding the very instance passed in.

@@ -3,8 +3,8 @@
  * missing dependency fails here and not when a prompt is made. The handles match, in type and
  * order, the parameters that PlaceInfoPrompt's constructor takes after its prompt state and
  * display duration. These include the optional NavigationView handle and the view factory.
- * Validation uses the same index-reporting checkNotNull as BannerPromptFactory, with positions
- * running from 1 to 13.
+ * Validation reports a position from 1 to 13 in the wording of checkNotNull, the index-reporting
+ * check that BannerPromptFactory also uses, followed by the name of the missing handle.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
@@ -24,6 +24,9 @@
 import java.util.concurrent.Executor;
 
 public final class NavPromptFactory {
+    /** Start of every null-argument message; the argument index follows it directly. */
+    private static final String NULL_ARGUMENT_MESSAGE = "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
+
     /**
      * Public final fields written once by the constructor; none can be null after construction
      * succeeds.
@@ -45,20 +48,32 @@
     @f.b.a_2
     public NavPromptFactory(f.b.b_2<Optional<NavigationView>> guidedNavOptional, f.b.b_2<UserPreferences> userPreferences, f.b.b_2<ServerParameters> networkClient, f.b.b_2<AlertManager> alertController, f.b.b_2<Context> context, f.b.b_2<Clock> timeSource, f.b.b_2<EventLogger> ue3Logger, f.b.b_2<cg> listeningExecutor, f.b.b_2<Executor> executor, f.b.b_2<PromptCallback> promptCallback, f.b.b_2<OverlayManager> directionsSource, f.b.b_2<DefaultBase> viewFactory, f.b.b_2<Boolean> enabled) {
         // Arguments are checked in declaration order, so when several are null the lowest index is
-        // reported; a null viewFactory alone, for example, reports index 12.
-        this.guidedNavOptionalProvider = checkNotNull(guidedNavOptional, 1);
-        this.userPreferencesProvider = checkNotNull(userPreferences, 2);
-        this.networkClientProvider = checkNotNull(networkClient, 3);
-        this.alertControllerProvider = checkNotNull(alertController, 4);
-        this.contextProvider = checkNotNull(context, 5);
-        this.timeSourceProvider = checkNotNull(timeSource, 6);
-        this.ue3LoggerProvider = checkNotNull(ue3Logger, 7);
-        this.listeningExecutorProvider = checkNotNull(listeningExecutor, 8);
-        this.executorProvider = checkNotNull(executor, 9);
-        this.promptCallbackProvider = checkNotNull(promptCallback, 10);
-        this.directionsSourceProvider = checkNotNull(directionsSource, 11);
-        this.viewFactoryProvider = checkNotNull(viewFactory, 12);
-        this.enabledProvider = checkNotNull(enabled, 13);
+        // reported; a null viewFactory alone, for example, reports "12 (viewFactory)". Each name
+        // must match the parameter it is passed with.
+        this.guidedNavOptionalProvider = checkHandle(guidedNavOptional, 1, "guidedNavOptional");
+        this.userPreferencesProvider = checkHandle(userPreferences, 2, "userPreferences");
+        this.networkClientProvider = checkHandle(networkClient, 3, "networkClient");
+        this.alertControllerProvider = checkHandle(alertController, 4, "alertController");
+        this.contextProvider = checkHandle(context, 5, "context");
+        this.timeSourceProvider = checkHandle(timeSource, 6, "timeSource");
+        this.ue3LoggerProvider = checkHandle(ue3Logger, 7, "ue3Logger");
+        this.listeningExecutorProvider = checkHandle(listeningExecutor, 8, "listeningExecutor");
+        this.executorProvider = checkHandle(executor, 9, "executor");
+        this.promptCallbackProvider = checkHandle(promptCallback, 10, "promptCallback");
+        this.directionsSourceProvider = checkHandle(directionsSource, 11, "directionsSource");
+        this.viewFactoryProvider = checkHandle(viewFactory, 12, "viewFactory");
+        this.enabledProvider = checkHandle(enabled, 13, "enabled");
+    }
+
+    /**
+     * The constructor's form of checkNotNull: on null the message carries the parameter name in
+     * parentheses after the index, since the same index means another argument in other factories.
+     */
+    private static <T> T checkHandle(T handle, int index, String name) {
+        if (handle == null) {
+            throw new NullPointerException(NULL_ARGUMENT_MESSAGE + index + " (" + name + ")");
+        }
+        return handle;
     }
 
     /**
@@ -68,7 +83,7 @@
      */
     public static <T> T checkNotNull(T value, int index)  {
         if (value == null) {
-            throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(index).toString());
+            throw new NullPointerException(new StringBuilder(93).append(NULL_ARGUMENT_MESSAGE).append(index).toString());
         }
         return value;
     }
